The bottom list dialog cannot enforce how many items the user picks. Tapping sure always closes the dialog and hands over whatever the adapter holds: an empty list, or more items than the screen can accept. Every caller then has to check the count itself and reopen the dialog.

Callers should be able to give an optional minimum and maximum. While the selection is outside them, sure keeps the dialog open and shows a short hint. Callers should also be able to show the limit next to the title. Dialogs that set no limits behave exactly as today.

Today the sure branch of the click listener in initView calls bottomDialog.dismiss() without any check. If a listener is set, it then passes mAdapter.getSelectList() to onSure. The dialog never looks at the selection, so the user can confirm zero items or any number of them. A caller that needs at least one item, or no more than a few, has only one option: inspect the list after the dialog is gone and rebuild or reshow it. For the user that is a poor flow. They confirm, the dialog disappears, and they have to start over.

The dialog is the only place that knows the user tapped sure, and it can still stay open at that moment. So the check belongs here, in the sure branch, before the dismiss. The adapter is not the right place. It is sometimes supplied by the caller and sometimes created in initView, and its job is to track selection, not to decide whether a confirmation is acceptable. Putting the limits on the dialog means they work the same for both kinds of adapter.

The limits are state on the dialog. I need two ints: a minimum that defaults to 0, and a maximum that defaults to a "no limit" constant of -1. Two optional caller-supplied hint strings go with them. A public setter takes both bounds at once and rejects nonsense with an IllegalArgumentException: a negative minimum, or a maximum that is neither the no-limit value nor at least one and at least the minimum. Setting the bounds together avoids a state where an earlier maximum is briefly below a new minimum, which separate setters would have to order carefully.

In the sure branch, the selection is read once into a local. Its size is checked, and a null from getSelectList counts as zero. If the check returns a hint, a Toast shows it and the branch breaks without dismissing. Otherwise the dialog is dismissed and the same list object goes to onSure, as it does now. The local is declared inside braces under the case label so its scope ends with that case.

One detail changes order. Today getSelectList runs after dismiss, and only when a listener is set. From now on it runs before dismiss and always. It is a plain getter on the adapter's selection, so it probably has no side effects, and dismissing a dialog does not clear an adapter's selection either. Still, a test should confirm that the list handed to onSure is the same list as before. The listener still runs after the dialog has closed, so the comment there needs rewording to describe the new flow, not a removed comment.

The hint texts default to short messages built from the bound, such as "请至少选择1项" for a minimum of 1 and "最多只能选择3项" for a maximum of 3. That matches the Chinese wording already in this class. I cannot add string resources from here, and making callers supply text for a feature they switch on would be friction. Callers who want their own wording can pass it. An empty or null hint falls back to the default through TextUtils.isEmpty, so nothing depends on an empty string carrying meaning.

Showing the limit up front is the other half. A user should not have to fail once to learn the rule. So the dialog keeps a reference to the title TextView, which is now a field instead of a local in initView, and keeps the raw title string. A refresh method writes either the plain title or the title followed by a short limit text. The limit text is "(至少N项)", "(最多N项)", "(N-M项)", or "(选择N项)" when both bounds are equal. This suffix is opt-in through its own setter and off by default. Both setters call the refresh, so they work in any order after construction. That matters because construction already builds the whole view.

Nobody uses the feature yet, so default behaviour must be exactly today's. With the minimum at 0, the count check can never fail, since a size is never below zero. With the maximum at -1, the upper check is skipped. The check returns null, and the branch dismisses and calls onSure with the adapter's list, as before. With the title suffix off, refreshTitle calls tvTitle.setText(title) with the constructor's title, just as the old line did. The known callers in the order activities, the order list fragment and the procedures view only construct the dialog, call setmList, set the sure listener and show it. None of them touches the new setters, so they see no difference.

Now some examples. Take a dialog with limits set to a minimum of 1 and a maximum of 3. If the user taps sure with nothing selected, today the dialog closes and onSure receives an empty list. With the change, the count 0 fails the minimum, a Toast reading "请至少选择1项" appears, and the dialog stays open with onSure not called. With four items selected, today the dialog closes with all four. With the change, "最多只能选择3项" is shown and the dialog stays. With two items selected, both versions dismiss and pass the same two-item list.

For the title, take a dialog titled "类型" with limits 1 and 3 and the suffix switched on. It shows "类型(1-3项)". With only a maximum of 2 it shows "类型(最多2项)". With the suffix off, it shows "类型" as it does now. A null title with no limit text still goes straight to setText(null). When a suffix is appended to a null title, the base is treated as empty, so the user never sees the word "null".

The select modes matter less than they seem. I don't know exactly what each mode number means in SelectTypeAdapter, and the check deliberately ignores it. It looks only at the size of what getSelectList returns. In a single-select mode, a maximum is moot, but a minimum of 1 is useful: it forces a choice before sure is accepted. This also handles the case where the single-select index passed in is -1, which probably means nothing starts selected. Limits that make no sense for a mode are harmless, not errors.

The cancel branch is untouched. Cancelling always closes the dialog regardless of limits, which is what a user expects from a cancel button. showDialog and dismissDialog are also untouched, so a caller can still close the dialog programmatically even when the selection is invalid. The class header comment gets one sentence explaining that the limits are checked at the moment sure is tapped.

For imports, I need android.widget.Toast for the hint and android.text.TextUtils for the empty-hint fallback. Both are platform classes in the same SDK the file already uses. The hint text is built by string concatenation, so no Locale handling is needed. No existing public name changes: the four constructors, setmList, setOnDialogSureListener, showDialog, dismissDialog and the OnDialogSureListener interface all keep their signatures.

A test should cover the following:
- With no limits, sure dismisses and passes through whatever the adapter returns, including an empty list.
- With a minimum of 1, sure on an empty selection leaves the dialog showing and does not call the listener.
- With a maximum of 2, a three-item selection is refused and a two-item one is accepted.
- The setter throws for a negative minimum, and for a maximum below the minimum or of zero.
- With the suffix enabled, the title text matches the formats above, and it reverts to the bare title when the limits are reset to 0 and no limit.

@@ -4,14 +4,18 @@
  * immediately through initView, so showDialog and dismissDialog only toggle the already built
  * dialog. The adapter is either supplied by the caller or created in initView; in both cases it
  * receives the select mode and single-select index given to the constructor. Items reach the list
- * through setmList, and selection is read back from the adapter only when sure is tapped.
+ * through setmList, and selection is read back from the adapter only when sure is tapped. Optional
+ * selection limits are checked at that moment: a selection outside them keeps the dialog open and
+ * shows a hint instead of calling the callback.
  */
 package com.cn.teltero.widget.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,18 @@
     private LayoutInflater layoutInflater;
     private OnDialogSureListener onDialogSureListener;
 
+    /** 不限制选择数量 */
+    public static final int NO_LIMIT = -1;
+    private TextView tvTitle;
+    private String title;
+    /** 最少选择数量,0 表示不限制 */
+    private int minSelectCount = 0;
+    /** 最多选择数量,NO_LIMIT 表示不限制 */
+    private int maxSelectCount = NO_LIMIT;
+    private String tooFewHint;
+    private String tooManyHint;
+    private boolean showLimitInTitle;
+
     /**
      * Builds the complete view during construction, so the dialog can be shown straight away and
      * data can be added with setmList at any time afterwards.
@@ -76,6 +92,40 @@
     }
     public void setOnDialogSureListener(OnDialogSureListener onDialogSureListener) {
         this.onDialogSureListener = onDialogSureListener;
+    }
+
+    /**
+     * Limits how many items may be confirmed. While the adapter's selection holds fewer than
+     * minCount or more than maxCount items, sure keeps the dialog open and shows a hint.
+     * Pass 0 and NO_LIMIT to remove the limits again.
+     */
+    public void setSelectLimit(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (maxCount != NO_LIMIT && (maxCount < 1 || maxCount < minCount)) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least max(1, minCount): " + maxCount);
+        }
+        this.minSelectCount = minCount;
+        this.maxSelectCount = maxCount;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the default hints shown when too few or too many items are selected; a null or
+     * empty hint keeps the default text.
+     */
+    public void setSelectLimitHints(String tooFewHint, String tooManyHint) {
+        this.tooFewHint = tooFewHint;
+        this.tooManyHint = tooManyHint;
+    }
+
+    /**
+     * Appends the current selection limit to the title, e.g. "(最多3项)".
+     */
+    public void setShowLimitInTitle(boolean showLimitInTitle) {
+        this.showLimitInTitle = showLimitInTitle;
+        refreshTitle();
     }
     /**
      * Keeps the new list reference and passes its items to the adapter's addAll; the selection
@@ -91,7 +141,7 @@
      */
     private void initView(String title,int selectMode,int singleSelectIndex) {
         View view = layoutInflater.inflate(R.layout.dialog_select_list_type, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         RecyclerView rcType = view.findViewById(R.id.rc_type);
         rcType.setLayoutManager(new LinearLayoutManager(context));
         // Null here unless the adapter-taking constructor set it first.
@@ -103,7 +153,8 @@
         rcType.setAdapter(mAdapter);
         XLoadingView xLoadingView = (XLoadingView) view.findViewById(R.id.xloading);
         xLoadingView.showContent();
-        tvTitle.setText(title);
+        this.title = title;
+        refreshTitle();
         bottomDialog = new BottomDialog(context, view, new int[]{R.id.tv_cancel, R.id.tv_sure});
         // The lambda reads onDialogSureListener when a button is clicked, so a listener set after
         // construction is still called.
@@ -112,14 +163,22 @@
                 case R.id.tv_cancel:
                     bottomDialog.dismiss();
                     break;
-                case R.id.tv_sure:
-                    // The dialog is dismissed before the callback runs, so the listener gets the
-                    // adapter's selection after the dialog has closed.
+                case R.id.tv_sure: {
+                    // A selection outside the limits only shows the hint and keeps the dialog
+                    // open; otherwise the dialog is dismissed before the callback runs, so the
+                    // listener gets the adapter's selection after the dialog has closed.
+                    List<BaseFilterBean> selectList = mAdapter.getSelectList();
+                    String hint = checkSelectCount(selectList == null ? 0 : selectList.size());
+                    if (hint != null) {
+                        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bottomDialog.dismiss();
                     if(onDialogSureListener!=null){
-                        onDialogSureListener.onSure(mAdapter.getSelectList());
+                        onDialogSureListener.onSure(selectList);
                     }
                     break;
+                }
                 default:
                     break;
             }
@@ -144,6 +203,52 @@
         }
     }
 
+    /**
+     * 校验选择数量,不满足限制时返回提示文字,否则返回 null
+     */
+    private String checkSelectCount(int count) {
+        if (count < minSelectCount) {
+            return TextUtils.isEmpty(tooFewHint) ? "请至少选择" + minSelectCount + "项" : tooFewHint;
+        }
+        if (maxSelectCount != NO_LIMIT && count > maxSelectCount) {
+            return TextUtils.isEmpty(tooManyHint) ? "最多只能选择" + maxSelectCount + "项" : tooManyHint;
+        }
+        return null;
+    }
+
+    /**
+     * 刷新标题,按需附加选择数量限制
+     */
+    private void refreshTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        String limitText = showLimitInTitle ? getLimitText() : null;
+        if (TextUtils.isEmpty(limitText)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText((title == null ? "" : title) + limitText);
+        }
+    }
+
+    private String getLimitText() {
+        boolean hasMin = minSelectCount > 0;
+        boolean hasMax = maxSelectCount != NO_LIMIT;
+        if (hasMin && hasMax) {
+            if (minSelectCount == maxSelectCount) {
+                return "(选择" + minSelectCount + "项)";
+            }
+            return "(" + minSelectCount + "-" + maxSelectCount + "项)";
+        }
+        if (hasMin) {
+            return "(至少" + minSelectCount + "项)";
+        }
+        if (hasMax) {
+            return "(最多" + maxSelectCount + "项)";
+        }
+        return null;
+    }
+
     public interface OnDialogSureListener {
         void onSure(List<BaseFilterBean> selectList);
     }
